When the ellipsoid list ends with the "User Define" row, its dialog always starts from that row's own values. Someone who wants a slight variation of a listed ellipsoid must read its numbers off the screen and retype them, which is slow and invites mistakes in long figures. Let the user press and hold any other row to open the same dialog with that row's values already filled in. Only confirming may change anything, and the result belongs to "User Define". Holding such a row therefore no longer counts as a tap on release. Taps, and lists without that final row, behave as they do today.

The dialog for a custom ellipsoid has one possible starting point today. onViewInflated takes the last row of the adapter, calls it item, and sets both text fields from item.GetMajorSemiAxis() and item.GetOblateness(). Whatever that row holds is what the user sees, no matter which ellipsoid they actually want to start from.

That is awkward because a custom ellipsoid is often a small departure from a known one. The known figures sit in the same list, a finger's width away, yet the only route into the dialog is to memorise or copy them by hand. A semi-axis has seven digits before the decimal point, and the oblateness is a figure where one wrong digit is easy to miss and hard to notice afterwards.

The gesture I want is a press and hold on the row to start from. A tap is already taken: the click handler compares the row name with Userdefine and opens the dialog only on a match, so every other row has its own tap behaviour that must stay. A hold is free, it needs no new view in the row layout, and BaseQuickAdapter offers OnItemLongClickListener next to the click listener the fragment already uses.

I could add a button to the dialog or to each row instead, which would be easier to discover. That needs layout resources, and probably a translated label as well, so it reaches beyond this fragment. The hold can be built entirely from the rows, dialog and buttons that exist, and a visible control could later call the same code.

The core of the work is separating two roles that onViewInflated currently merges into one variable. One row supplies the initial text, and one row receives the confirmed values. I move the body into bindUserDefineDialog, which takes item as the receiver and startItem as the source. For a tap, onViewInflated passes the same row for both, so the two setText calls produce exactly the text they produce now. The confirm handler keeps working on item, so it needs no change in its logic.

For a hold, the two rows differ, and something has to carry both of them to the moment the view is inflated. I could park the source row in a field of the fragment and read it in onViewInflated. But then every path that opens the dialog must remember to set or clear it, and a forgotten reset would fill a plain tap with the numbers from an earlier hold. A small anonymous DialogViewInflatedListener that captures both rows has no such leftover state, so showUserDefineDialogFrom creates one for each opening.

Take a list whose "User Define" row shows 6378140.0 and a preset row showing 6378245.0. Under the present lines the dialog opens with 6378140.0 in the semi-axis field, because the text comes from item, and the user has to type the other figure. Under the new lines, holding the preset row makes it startItem, so the field opens with 6378245.0 and the oblateness field shows that row's oblateness. Tapping "User Define" still opens with 6378140.0.

Suppose the user then changes the field to 6378246.0 and confirms. The handler still sets the event's name to Userdefine and writes the numbers through item.SetMajorSemiAxis and item.SetOblateness. Since item is the "User Define" row, that row now holds 6378246.0 and the preset keeps 6378245.0. This matters because the row objects are probably shared with the coordinate system's own list, so writing to the held row would corrupt a standard ellipsoid.

Not every list has somewhere to put the result. setData adds the synthetic row in airport mode, at the end and with an index one above the previous last row, so a list ending at index 7 gains a row with index 8. Elsewhere there is normally no such row. getUserDefineItem therefore looks at the last row, compares its name the same way the click handler does, and returns null when the name does not match or the list is empty.

I check only the last row on purpose. The click handler's comment allows for data that itself contains a row named exactly "User Define", and such a row could sit in the middle. onViewInflated edits the last row regardless, so searching the whole list would let a hold and a tap disagree about which row is the custom one. Asking whether the list ends with that row keeps one rule for both gestures, and it is also a more direct test than asking whether airport mode is on.

The return value of the long-click handler decides what happens on release. On Android a long click that is not consumed is still followed by the ordinary click when the finger lifts. Returning false when there is no user-defined row leaves a hold in those lists doing what it does today. Returning false on a "User Define" row means holding it still leads to its normal dialog. Returning true for the other rows stops the release from also acting as a tap, and that is the one behaviour an existing user could notice.

Nothing changes for the rest of the program. CoordinateSystemSettingActivity builds the fragment with its no-argument constructor, and both that activity and AddCoordinateSystemTemplateActivity receive DestEllipsoidEvent. A confirmation after a hold goes through the same handler as one after a tap, with the "User Define" name, so those receivers have no new case to deal with. Several comments do become wrong, though: the ones saying that the dialog opens only from a tap, that it shows the row's current values, and that the next opening shows what was just entered. I restate them, and setData's note on row order should mention its second dependant.

One existing limit remains. The dialog holds on to the row objects it was opened with, so if the coordinate system is replaced while it is open, the confirmed numbers probably land in a row that is no longer displayed. A tap already has that property, and solving it means deciding what an open dialog should do when its data changes, which is a separate question.

A test should use a list ending in "User Define" and hold a preset row, then check that both fields carry the preset's numbers and that dismissing leaves both rows as they were. Confirming altered numbers should change only the "User Define" row and post its index and name. A tap on "User Define" straight after a cancelled hold should show that row's own values, which guards against a leaked source row. Finally, a list without the row should report the hold as not consumed, and so should a hold on "User Define" itself.

@@ -5,7 +5,9 @@
  * OnCoordinateChangedEvent arrives on the EventBus. setData builds a copied and possibly filtered
  * row list. A row tap stores the choice on the item and posts a DestEllipsoidEvent with that row's
  * index, name, major semi-axis and oblateness. In airport mode an extra "User Define" row opens a
- * dialog, and its confirmed values are written into that row and posted the same way.
+ * dialog, and its confirmed values are written into that row and posted the same way. Holding any
+ * other row of such a list opens the same dialog with the held row's values filled in as a starting
+ * point; only a confirmation changes anything, and its values go to the "User Define" row.
  */
 package com.peldeno.ui.activity.custom.project.fragment;
 
@@ -74,7 +76,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem ellipsoiditem = (ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem)baseQuickAdapter.getItem(i);
-                // Only the user-defined row opens the input dialog; that row exists only when
+                // A tap opens the input dialog only on the user-defined row; that row exists only when
                 // setData appended it in airport mode, or when the data itself holds a row with
                 // exactly this name.
                 if(ellipsoiditem.GetEllipsoidName().compareTo(Userdefine) == 0) {
@@ -101,6 +103,25 @@
             }
         });
 
+        // Holding a row offers its values as the starting point for the user-defined ellipsoid.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem startItem = (ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem)baseQuickAdapter.getItem(i);
+                ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem userDefineItem = getUserDefineItem();
+                // Returning false leaves the press unconsumed, so releasing it still counts as an
+                // ordinary tap. That is wanted when no row can take the values, and on a
+                // user-defined row, whose tap opens the dialog with its own values anyway.
+                if(userDefineItem == null || startItem.GetEllipsoidName().compareTo(Userdefine) == 0) {
+                    return false;
+                }
+
+                showUserDefineDialogFrom(startItem, userDefineItem);
+                // Consumed, so the release does not also select the held row.
+                return true;
+            }
+        });
+
          // coordinate system
         coordinateSystemItem = ((CoordinateSystemSettingActivity)getActivity()).getCoordinateSystemItem();
          // Fallback when the activity has no item, so setData always has an item to read.
@@ -113,6 +134,40 @@
         setData();
 
         return destEllipsoidView;
+    }
+
+    /**
+     * Returns the row that holds the user-defined values, or null when the list does not end with
+     * one. Only the last row is checked, because that is the row onViewInflated edits after a tap.
+     */
+    private ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem getUserDefineItem() {
+        int last = adapter.getData().size() - 1;
+        if (last < 0) {
+            return null;
+        }
+
+        ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem lastItem = adapter.getData().get(last);
+        if (lastItem.GetEllipsoidName().compareTo(Userdefine) == 0) {
+            return lastItem;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the input dialog for userDefineItem with the values of startItem filled in. A
+     * confirmation writes to userDefineItem only; startItem is never changed.
+     */
+    private void showUserDefineDialogFrom(final ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem startItem,
+                                          final ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem userDefineItem) {
+        // A listener per opening carries both rows, so no starting row is left behind in the
+        // fragment for a later tap to pick up.
+        DialogFactory.DialogViewInflatedListener listener = new DialogFactory.DialogViewInflatedListener() {
+            @Override
+            public void onViewInflated(View rootView, Dialog dialog) {
+                bindUserDefineDialog(rootView, dialog, userDefineItem, startItem);
+            }
+        };
+        DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_ellis, listener, Gravity.CENTER_VERTICAL).show();
     }
 
     private void notifyCoordinateSystemSettingActivity(DestEllipsoidEvent event) {
@@ -151,7 +206,7 @@
             userDefineItem.setIndex(ellipsoidItems.get(ellipsoidItems.size() - 1).getIndex() + 1);
 
             // Appended last, and the backward filter keeps order, so this row stays at the end of
-            // the list; onViewInflated relies on that.
+            // the list; onViewInflated and getUserDefineItem rely on that.
             ellipsoidItems.add(userDefineItem);
 
             // Walking from the end lets remove(i) shift only rows that were already visited. Rows
@@ -182,15 +237,25 @@
     @Override
     public void onViewInflated(View rootView, final Dialog dialog) {
         // Takes the last row, which in airport mode is the "User Define" row appended by setData;
-        // the dialog only opens from a tap on that row.
-        final ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem item = adapter.getItem(adapter.getItemCount() - 1);
+        // the fragment is the listener only for a tap on that row, so it starts from its own values.
+        ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem item = adapter.getItem(adapter.getItemCount() - 1);
+        bindUserDefineDialog(rootView, dialog, item, item);
+    }
+
+    /**
+     * Fills the dialog's fields from startItem and wires its buttons. Confirming stores the entered
+     * values in item and selects it; startItem is only read.
+     */
+    private void bindUserDefineDialog(View rootView, final Dialog dialog,
+                                      final ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem item,
+                                      ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem startItem) {
         final SkinCustomEditext edMajorSemiAxis = (SkinCustomEditext) rootView.findViewById(R.id.edMajorSemiAxis);
         final SkinCustomEditext edOblateness = (SkinCustomEditext) rootView.findViewById(R.id.edOblateness);
 
         // String concatenation turns the stored doubles into text, so the dialog opens with the
-        // row's current values.
-        edMajorSemiAxis.setText(item.GetMajorSemiAxis() + "");
-        edOblateness.setText(item.GetOblateness() + "");
+        // values of the tapped user-defined row or of the row that was held.
+        edMajorSemiAxis.setText(startItem.GetMajorSemiAxis() + "");
+        edOblateness.setText(startItem.GetOblateness() + "");
 
         rootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,8 +275,8 @@
                     event.selectDestEllipsoidDbMajorSemiAxis = Double.valueOf(edMajorSemiAxis.getText().toString());
                     event.selectDestEllipsoidName = Userdefine;
 
-                    // Writing back into the shared row lets the list and the next dialog opening
-                    // show the values just entered.
+                    // Writing back into the user-defined row lets the list, and the dialog when
+                    // that row is tapped again, show the values just entered.
                     item.SetMajorSemiAxis(event.selectDestEllipsoidDbMajorSemiAxis);
                     item.SetOblateness(event.selectDbOblateness);
 
